Attendance logs can only be requested through the ready-made query for one fixed span, 2020 to 2100, so every request asks a device for its whole history. Callers should be able to ask for logs from a given moment onwards, for logs between two moments, and for a long period divided into consecutive shorter requests, oldest first, with no second missed or asked for twice. A period that ends before it starts, or a division shorter than one second, should be refused with an IllegalArgumentException. The existing all-logs request must send exactly what it sends today.

The only attendance factory here is allAttLogs. It takes a debugger and nothing else, and it fills the filter after ATTLOG with the no-argument fromTo, which is fixed at 2020-01-01 00:00:00 to 2100-12-31 23:59. Whoever wants yesterday's logs has to ask for everything and throw most of it away, or assemble the filter array by hand through the constructor.

The odd part is that most of what is needed already exists. There is a fromTo that takes an IPropertiesGetter and two long values and formats both under the QUERY key, and it ends in the same StartTime and EndTime text. No attendance factory accepts the arguments it would need. So the gap is in the factories and not in the formatting, and I want to build on that formatting instead of inventing a second way to write times.

Three requests seem worth offering. The first is everything since a moment, which is what a periodic sync wants when it remembers where it stopped. The second is a closed range. The third is a long range cut into windows, because a device with a large log probably answers several modest queries more reliably than one enormous one, and a failure then costs one window instead of the whole transfer.

For the open-ended case I need a far end. Asking callers to invent one would scatter arbitrary dates around, and the class already has one in its fixed range. I pull the two literal texts out into EARLIEST and LATEST, let fromTo() use both, and let a new since method pair a formatted start with LATEST. The fixed end has no seconds while the fixed start does. That looks like an oversight, but the text goes to devices as it is and they evidently are meant to accept it, so I keep it character for character and say so in a comment.

An alternative for the open end is to use the current time. I decide against it: a device whose clock runs ahead of the server would have its newest entries cut off, and the result would depend on when the command is built instead of when it is executed. The far date has neither problem and matches what allAttLogs already relies on.

For the windows, the main question is what happens at the seams. I treat both StartTime and EndTime as included, which is the cautious reading. If one window ended at 11:00:00 and the next began at 11:00:00, an entry at that second could arrive twice. So each window stops one second before the next one starts. Because the difference is exactly 1000 milliseconds, this holds even when the start carries a fraction of a second: truncated to seconds, the end is always the second just before the next start.

Take a range from 10:00:00 to 12:30:00 on one day with a window of 3600000. Today the only factory result is the single filter with StartTime=2020-01-01 00:00:00 and EndTime=2100-12-31 23:59, whatever the caller is after. With the new factory the remaining distance starts at 9000000, which is at least one window, so the first query covers 10:00:00 to 10:59:59. Then 5400000 remain and the second covers 11:00:00 to 11:59:59. Then 1800000 remain, which is less than a window, and the last query covers 12:00:00 to 12:30:00.

The exact multiple deserves a look as well. From 10:00:00 to 12:00:00 with the same window, the loop runs twice and leaves a distance of zero, so a third query covers 12:00:00 to 12:00:00. It looks superfluous but is not: the caller's end is included, the second window stops at 11:59:59, and without the last query that final second would be lost. The same arithmetic makes a range with equal ends produce exactly one query, and a window longer than the range produce one query over the whole range, so the returned list is never empty.

Bad arguments need a clear answer. A range whose end lies before its start would otherwise go out as a well-formed command that probably matches nothing, and the caller would read that as no attendance. A window of zero would never advance the loop, and one under a second would give windows that end before they begin. Both cases throw IllegalArgumentException with the offending values in the message. The order check sits in one small helper that the closed range and the windowed form share. I leave the existing fromTo methods without such a check, since something may call them directly and the complaint is about the attendance requests.

I return the windows as a List of Query objects in order, oldest first, and leave the sending to the caller. Hiding the division inside one Query would mean changing how a command is sent and answered, which is a far larger matter than which range it names. With a list, a caller can queue them all or hold the later ones back until the earlier ones have succeeded. A very small window over a very long range yields a very long list; that is the caller's choice, and I see no limit I could justify here.

All the attendance factories should end in one place that knows the ATTLOG table name and passes the null callbacks and the 0 for retries. I make that a private attLogs that takes the finished range text, and allAttLogs becomes a call to it with fromTo(). The filter array it builds has the same two elements as before, so the command stays identical. The private one stays private because a free text parameter would invite callers to pass conditions that are not a range at all.

Two assumptions still have to be checked outside this class. The long values are taken as milliseconds, which is the usual meaning for a time passed as a long, and the pattern behind the QUERY key should write seconds, because the one-second step between windows is meant for that precision. There is also the hour that repeats when clocks go back: if the formatting uses local time, a window shorter than an hour in that night can show an end that reads earlier than its start. Windows of a day or more are not troubled by this, and I would not complicate the loop for it.

The description at the top says the factories cover attendance logs over a fixed time range, which stops being true, so it has to list the new choices. Its remark about retries and default callbacks still holds, since the new factories all pass through the same constructor call. The list also needs the two java.util imports.

A test should first pin allAttLogs to its present text, including the end without seconds. Then it should check that the since request starts at the formatted moment and ends at that same fixed text, that the closed range carries both formatted times, and that the 10:00:00 to 12:30:00 example gives three queries with the bounds above. The exact multiple, equal ends, and a window larger than the range each deserve a case, as do the two refusals: an end one millisecond before the start, and a window of 999 where 1000 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds DATA QUERY commands whose first filter names the table and whose later filters carry
- * tab-separated key=value conditions. Factories cover attendance logs over a fixed time range, one
- * user by PIN, biometric data by type, PIN and index, and biometric photos. Each factory passes
+ * tab-separated key=value conditions. Factories cover attendance logs (all of them, since a moment,
+ * between two moments, or between two moments in consecutive windows), one user by PIN, biometric
+ * data by type, PIN and index, and biometric photos. Each factory passes
  * maxRetries 0, which Command raises to 1, and uses the default logging callbacks.
  */
 package axs.field.bridge.zkteco.messages;
@@ -11,10 +12,20 @@
 import axs.util.ArrayUtils;
 import axs.util.properties.IPropertiesGetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class 
 	Query
 	extends Command
 {
+	// Bounds of the range that stands for all time. Devices receive these texts exactly as written.
+	private static final String		EARLIEST = "2020-01-01 00:00:00";
+	private static final String		LATEST = "2100-12-31 23:59";
+
+	// Gap in milliseconds between the end of one window and the start of the next.
+	private static final long		ONE_SECOND = 1000;
+
 	public
 		Query(
 			Debugger				debugger,
@@ -54,6 +65,20 @@
 	}
 	
 	public static String
+		since(
+			IPropertiesGetter		properties,
+			long					from
+		)
+	{
+		// The end is the fixed far date and not the current time, so that entries from a device
+		// whose clock runs ahead are still included.
+		return fromTo(
+				BridgeUtils.format(properties, "QUERY", from),
+				LATEST
+		);
+	}
+	
+	public static String
 		fromTo(
 			String	from,
 			String	to
@@ -69,7 +94,7 @@
 	public static String
 		fromTo()
 	{
-		return fromTo("2020-01-01 00:00:00","2100-12-31 23:59");
+		return fromTo(EARLIEST, LATEST);
 	}
 
 	//
@@ -81,10 +106,80 @@
 				Debugger				debugger
 			)
 	{
+		return attLogs(debugger, fromTo());
+	}
+
+	public static Query
+		attLogsSince(
+				Debugger				debugger,
+				IPropertiesGetter		properties,
+				long					from
+			)
+	{
+		return attLogs(debugger, since(properties, from));
+	}
+
+	public static Query
+		attLogs(
+				Debugger				debugger,
+				IPropertiesGetter		properties,
+				long					from,
+				long					to
+			)
+	{
+		checkOrder(from, to);
+		return attLogs(debugger, fromTo(properties, from, to));
+	}
+
+	/**
+	 * Covers the range with one query per window of the given milliseconds, oldest first. Both ends
+	 * of a range count as included, so each window stops one second before the next one starts.
+	 */
+	public static List<Query>
+		attLogs(
+				Debugger				debugger,
+				IPropertiesGetter		properties,
+				long					from,
+				long					to,
+				long					window
+			)
+	{
+		checkOrder(from, to);
+		if (window < ONE_SECOND)
+			throw new IllegalArgumentException("Window is shorter than one second: " + window);
+
+		List<Query> queries = new ArrayList<Query>();
+		long start = from;
+		while (to - start >= window)
+		{
+			queries.add(attLogs(debugger, properties, start, start + window - ONE_SECOND));
+			start += window;
+		}
+		// The rest is never empty: after an exact multiple it is the final second itself.
+		queries.add(attLogs(debugger, properties, start, to));
+		return queries;
+	}
+
+	private static void
+		checkOrder(
+				long					from,
+				long					to
+			)
+	{
+		if (from > to)
+			throw new IllegalArgumentException("Range ends before it starts: " + from + " to " + to);
+	}
+
+	private static Query
+		attLogs(
+				Debugger				debugger,
+				String					range
+			)
+	{
 		return 
 				new Query(
 					debugger,
-					new String[] {"ATTLOG",fromTo()},
+					new String[] {"ATTLOG",range},
 					null,
 					null,
 					0
